The refusal tests for the protect application form prove less than their names claim. The one named for nothing being sent only looks at the toast, so a form that shows the right message and still submits would pass. Only a blank contact is tried as an incomplete answer, and nobody returns from the real-name step without completing it. We want every refusal to show that no application was recorded, and we want a blank intro and a cancelled real-name check covered too. Otherwise a half-checked application could slip through unnoticed.

The test called withoutRealNameCheckNothingIsSent fills the form, taps btn_apply and compares the latest toast with 请完成实名认证. That is its only assertion. Its name promises that nothing is sent, yet nothing in its body looks for a submission. The incomplete-form test has the same shape: it opens the form with an empty contact, taps apply and checks for 请填写完整信息. Both pin the message and leave the effect unpinned.

The gap matters because a toast and a submission are independent. Suppose the screen loses a return after showing its message and carries on to submit. With the contact "wx_cat" and no real-name step, the present test still reads 请完成实名认证 straight after the tap and passes, unless a later toast has replaced it by then. The application reaches the server and no assertion notices.

The header comment already names a signal I can use. Submitting shows fillLayout again, and a fresh screen then opens with fillLayout shown and formLayout hidden, because the submission persists on the server. The opposite holds for an account without an application: openFilled itself waits for fillLayout to become GONE before it answers anything. So opening a second ProtectApplyActivity after a refusal and waiting for its fillLayout to hide asks the server whether anything was recorded. I prefer this to counting requests, which would need support from the test host that I would first have to check for, and which would tie the tests to the way the screen talks to the server.

I put this in one helper, assertRefused, which taps apply, compares the toast with the expected text, opens the fresh screen and waits, and finally checks that the original screen still has fillLayout hidden. The order is deliberate. The toast is read first, before another screen gets a chance to show one. The original screen is checked last, because a submission is probably answered asynchronously, and looking at it immediately after the tap would prove little. With a wrongly sent application, the wait on the second screen should not be satisfied, and the first screen should have switched to fillLayout as well.

This does not close every race. If a stray submission were slow enough, the second screen could read the old state first. I accept that: the server round trip gives a stray request a fair chance to land, and a fixed sleep would slow every run without giving certainty. I also rely on AppHost.waitFor failing when its condition never comes true, which is how the existing tests probably use it, and on signIn leaving each test with an account that has no application. openFilled already needs the latter to get past its first wait.

The second gap is in the inputs. openFilled takes only the contact and hard-codes the intro, so no test can leave the intro blank. I let it take both answers and keep the usual intro text in a constant, INTRO, so that the tests which do not care about it say so plainly. An overload keeping the one-argument form would also work, but the helper is private with three callers, and naming both answers at each call shows which one a test is varying.

With that, openFilled("", "wx_cat") gives a form whose only missing answer is the intro. It should be refused with 请填写完整信息, the same text the blank contact gets. As in the existing case I leave the real-name step out, so the test also fixes that completeness is checked before identity. I have not confirmed this against the screen's own code. It is probably so, given that the contact behaves this way, and if the intro turns out to be unchecked, the failing test is worth having.

The last case is a user who opens the real-name step and backs out. Today that step is either completed or never opened, so a screen that marked it done on any result would go undetected. The new test taps rl_identify, takes the started intent and answers it with RESULT_CANCELED, then expects 请完成实名认证 and no recorded application. I pass an empty Intent instead of null, so the result code is what says the step was not completed and the test does not turn into one about missing data.

The verified case keeps its inputs and only passes INTRO explicitly. The header comment needs to follow: it says each test varies the real-name step or the contact, and it credits only a blank contact with the incompleteness refusal. It should mention either answer, and say what a fresh screen looks like after a refusal, since assertRefused depends on that.

@@ -1,10 +1,11 @@
 /*
  * Tests ProtectApplyActivity's application form. openFilled waits until fillLayout is hidden,
  * answers the intro and contact questions, and feeds back a city as if the city picker had
- * returned one. Each test then varies the real-name step or the contact. Submitting shows
+ * returned one. Each test then varies the real-name step or one of the answers. Submitting shows
  * fillLayout again, and a fresh screen opens with fillLayout shown and formLayout hidden, so the
- * submission persists on the server. A blank contact is refused as incomplete even without the
- * real-name step, so that check runs first.
+ * submission persists on the server. After a refusal a fresh screen hides fillLayout instead.
+ * A blank intro or contact is refused as incomplete even without the real-name step, so that
+ * check runs first.
  */
 package com.dravodor.mobile.activity.protect;
 
@@ -27,12 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtectApplyActivityTest {
 
-    private ProtectApplyActivity openFilled(String contact) throws Exception {
+    private static final String INTRO = "Nurse, fed strays for 3 years";
+
+    private ProtectApplyActivity openFilled(String intro, String contact) throws Exception {
         AppHost.signIn();
         ProtectApplyActivity activity = Robolectric.buildActivity(ProtectApplyActivity.class).setup().get();
         // Filling starts only once fillLayout is hidden, which is the state the form is used in.
         AppHost.waitFor(() -> activity.fillLayout.getVisibility() == View.GONE);
-        activity.intro.setAnswer("Nurse, fed strays for 3 years");
+        activity.intro.setAnswer(intro);
         activity.contact.setAnswer(contact);
         activity.findViewById(R.id.rl_city).performClick();
         Intent city = shadowOf(activity).getNextStartedActivity();
@@ -41,9 +44,18 @@
         return activity;
     }
 
+    private void assertRefused(ProtectApplyActivity activity, String message) throws Exception {
+        activity.findViewById(R.id.btn_apply).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A new screen reads the state from the server and hides fillLayout only if nothing was sent.
+        ProtectApplyActivity again = Robolectric.buildActivity(ProtectApplyActivity.class).setup().get();
+        AppHost.waitFor(() -> again.fillLayout.getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.fillLayout.getVisibility());
+    }
+
     @Test
     public void aVerifiedApplicationIsSubmitted() throws Exception {
-        ProtectApplyActivity activity = openFilled("wx_cat");
+        ProtectApplyActivity activity = openFilled(INTRO, "wx_cat");
         activity.findViewById(R.id.rl_identify).performClick();
         Intent identify = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProtectIdentifyActivity.class.getName(), identify.getComponent().getClassName());
@@ -62,17 +74,30 @@
 
     @Test
     public void withoutRealNameCheckNothingIsSent() throws Exception {
-        ProtectApplyActivity activity = openFilled("wx_cat");
-        activity.findViewById(R.id.btn_apply).performClick();
-        assertEquals("请完成实名认证", ShadowToast.getTextOfLatestToast());
+        ProtectApplyActivity activity = openFilled(INTRO, "wx_cat");
+        assertRefused(activity, "请完成实名认证");
+    }
+
+    @Test
+    public void aCancelledRealNameCheckDoesNotCount() throws Exception {
+        ProtectApplyActivity activity = openFilled(INTRO, "wx_cat");
+        activity.findViewById(R.id.rl_identify).performClick();
+        Intent identify = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(identify, Activity.RESULT_CANCELED, new Intent());
+        assertRefused(activity, "请完成实名认证");
     }
 
     @Test
     public void anIncompleteFormIsRefused() throws Exception {
         // The blank contact triggers the incompleteness toast even though the real-name step was
         // skipped.
-        ProtectApplyActivity activity = openFilled("");
-        activity.findViewById(R.id.btn_apply).performClick();
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        ProtectApplyActivity activity = openFilled(INTRO, "");
+        assertRefused(activity, "请填写完整信息");
+    }
+
+    @Test
+    public void aBlankIntroIsRefused() throws Exception {
+        ProtectApplyActivity activity = openFilled("", "wx_cat");
+        assertRefused(activity, "请填写完整信息");
     }
 }
